The daily forecast notification only ever tells about today. The forecast already holds the coming days, but the expanded notification just repeats today's low, high and summary, so anyone who wants to know about the next few days still has to open the app. Expanding the daily notification should show a short outlook of several days, one line per day led by its weekday name. The daily-news setting should keep deciding whether summaries appear. If the forecast has no daily entries, the notification should be skipped instead of failing.

Today the daily notification takes the first element of the daily data list as today. It formats that day's minimum and maximum with WeatherUtils.formatTemperature, joined by " / ". When isDailyWeatherNewsEnabled is on, it adds a newline and the day's summary. That text becomes the content text and also the BigTextStyle body, so the expanded notification can show both lines. Everything after index 0 of the list is ignored, even though the entity the notification reads already carries those days. The one notification a user gets each morning says nothing about tomorrow.

There is also a sharper weakness on the same line. The code calls getData().get(0) without checking that the list holds anything. An address whose weather entity exists but whose daily list is empty would throw an IndexOutOfBoundsException inside showDailyNotification. The only caller is the daily alarm receiver, so the exception would surface there, from a background broadcast. The guard that exists checks only for a null weather entity.

What I want is for the expanded view to list several days while the collapsed notification stays as it is. NotificationCompat.InboxStyle fits this well: each addLine becomes a row in the expanded notification, and the collapsed view still shows the content title and text. The title stays the address name, and the content text stays today's range plus, optionally, the summary. The small icon still comes from today's icon and summary, so nothing a user sees before expanding the notification changes.

I considered putting the outlook into the BigTextStyle body by joining days with newlines. It would work, but it gives one block of text with no structure, and long summaries would wrap unpredictably. InboxStyle truncates each line on its own, which suits one-day-per-line content. I also thought about a separate RemoteViews layout, as postOngoing does with weatherViews. That would need layout resources with new view ids, and the expanded platform template already does the job.

Each line needs a label, and the daily entries probably carry a time of their own. But no day getter for a date is used anywhere here, and I do not want to lean on one. The existing comment already treats the first entry as today. So I treat the entries as consecutive days from today and label them by stepping a Calendar forward one DAY_OF_MONTH per line. A SimpleDateFormat with the "EEEE" pattern and Locale.getDefault() gives the full weekday name in the user's language, so no new string resources are needed. The weekday is set in bold with a StyleSpan on a SpannableStringBuilder, because addLine takes a CharSequence and the day names should stand apart from the temperatures. That needs imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan, SimpleDateFormat and Locale.

The number of lines is capped by a new private constant of five days, today included. Five fits comfortably in an expanded notification without scrolling on most devices. The count is the smaller of the list size and that cap, so a shorter forecast simply yields fewer lines.

The daily-news setting already controls whether today's summary appears. It should mean the same thing in the outlook. When it is on, each line gets " · " and that day's summary. When it is off, the lines show only the weekday and the range. I read the setting once at the top of showDailyNotification and pass it to the outlook builder, so the collapsed text and the expanded lines cannot disagree if the setting changes mid-call. One detail matters here. The present string concatenation turns a null summary into the text "null", but appending null to a SpannableStringBuilder would throw. So each line appends the summary only when it is not null.

The range formatting is shared between the content text and every outlook line, so I move it into a small private helper. Today's content text is built from it exactly as before: formatted minimum, " / ", formatted maximum, then the optional newline and summary. The visible text for today therefore stays the same.

When the list holds only today, an inbox with a single row would look worse than what users have now. In that case the notification keeps the BigTextStyle with the full text, as it does today. The InboxStyle is used only when there are at least two daily entries. When the list is empty, showDailyNotification returns without posting, just as it already does when the weather entity is null.

Take an address whose daily list has seven entries, with today's summary "Cloudy", the news setting on, and the alarm firing on a Monday. The present code posts a notification whose text is the formatted low, " / ", the formatted high, a newline and "Cloudy". Its expanded view shows those same two lines. Under the new lines the collapsed text is identical. The expanded view shows five rows, Monday through Friday, each with the bold weekday, two spaces, that day's formatted low and high, and " · " followed by that day's summary. The sixth and seventh entries are not shown.

Take the same address with the news setting off. Today the notification shows only the range, both collapsed and expanded. Afterwards the collapsed view is unchanged, and expanding it gives the five weekday rows with ranges only. With a daily list of length zero, the present code throws from get(0). The new code posts nothing and returns normally.

The rest of the file is untouched. The ongoing notification, weatherViews for the widget, withHome, the alarm scheduling and the shared PendingIntent logic all keep their behaviour. The channel and the notification id also stay the same, so a new daily post still replaces the previous one. The header comment mentions the daily forecast, so I extend it to say that the expanded view lists the coming days.

A test should pin down several things. With two or more daily entries, the built notification carries an InboxStyle with min(size, 5) lines. The first line starts with today's weekday name and each later line with the following day's. With news off, no line contains a summary. A single entry still yields a BigTextStyle whose text equals the content text. An empty daily list posts no notification and throws nothing. A day with a null summary under news on produces a line without the separator rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Posts two notifications on one channel: an ongoing one with Home's current weather, and a daily
- * forecast fired by an alarm. It also builds the weather RemoteViews that the widget uses. Home is
+ * forecast fired by an alarm, which lists the coming days when expanded. It also builds the weather
+ * RemoteViews that the widget uses. Home is
  * the first saved place, and withHome either hands it over at once or fetches its weather first.
  * The alarm's PendingIntent is built the same way when scheduling and when cancelling, which is
  * what lets cancel find it.
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -26,8 +31,10 @@
 import com.jndwork.weathersdk.models.weather.Currently;
 import com.jndwork.weathersdk.models.weather.DataDay;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import satelitte.weather.radar.map.forecast.R;
 
@@ -38,6 +45,10 @@
      */
     public static final int ONGOING_ID = 1, DAILY_ID = 2;
     private static final String CHANNEL = "weather";
+    /**
+     * The most days the expanded daily notification lists, today included.
+     */
+    private static final int OUTLOOK_DAYS = 5;
 
     public static void showOngoingNotification(Context context) {
         // The application context is kept because the callback may run later, after a fetch.
@@ -102,18 +113,28 @@
     public static void showDailyNotification(Context context, Address address) {
         if (address.getWeatherEntity() == null)
             return;
+        List<DataDay> days = address.getWeatherEntity().getDaily().getData();
+        // Without any daily entry there is nothing to tell, so no notification is posted.
+        if (days.isEmpty())
+            return;
+        // Read once, so the collapsed text and the expanded lines agree on showing summaries.
+        boolean news = AppSettings.getInstance().isDailyWeatherNewsEnabled();
         // The first daily entry is taken as today.
-        DataDay day = address.getWeatherEntity().getDaily().getData().get(0);
-        String text = WeatherUtils.formatTemperature(day.getTemperatureMin()) + " / "
-                + WeatherUtils.formatTemperature(day.getTemperatureMax());
-        // The summary goes on a new line, and the BigTextStyle below lets the expanded
-        // notification show both lines.
-        if (AppSettings.getInstance().isDailyWeatherNewsEnabled())
+        DataDay day = days.get(0);
+        String text = range(day);
+        // The summary goes on a new line of the collapsed text.
+        if (news)
             text += "\n" + day.getSummary();
-        notify(context, DAILY_ID, builder(context, address.getName(), text,
+        NotificationCompat.Builder builder = builder(context, address.getName(), text,
                 WeatherUtils.getIconResource(day.getIcon(), day.getSummary()))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                .setAutoCancel(true));
+                .setAutoCancel(true);
+        // With more days than today, the expanded notification lists them one per line; with only
+        // today, the BigTextStyle lets the expanded notification show both lines of the text.
+        if (days.size() > 1)
+            builder.setStyle(outlook(days, news));
+        else
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        notify(context, DAILY_ID, builder);
     }
 
     /** Repeats every day at 7:00. */
@@ -164,6 +185,37 @@
                         PendingIntent.FLAG_IMMUTABLE));
     }
 
+    /** A day's low and high, as the daily notification shows them. */
+    private static String range(DataDay day) {
+        return WeatherUtils.formatTemperature(day.getTemperatureMin()) + " / "
+                + WeatherUtils.formatTemperature(day.getTemperatureMax());
+    }
+
+    /**
+     * One line per day, up to OUTLOOK_DAYS, each led by its weekday name in bold and followed by
+     * the summary when news is wanted. The entries are taken as consecutive days from today, as
+     * the first one is.
+     */
+    private static NotificationCompat.InboxStyle outlook(List<DataDay> days, boolean news) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        SimpleDateFormat weekday = new SimpleDateFormat("EEEE", Locale.getDefault());
+        Calendar date = Calendar.getInstance();
+        int count = Math.min(days.size(), OUTLOOK_DAYS);
+        for (int i = 0; i < count; i++) {
+            DataDay day = days.get(i);
+            SpannableStringBuilder line = new SpannableStringBuilder(weekday.format(date.getTime()));
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.append("  ").append(range(day));
+            // A SpannableStringBuilder cannot take a null summary, so a day without one shows
+            // only its range.
+            if (news && day.getSummary() != null)
+                line.append(" · ").append(day.getSummary());
+            style.addLine(line);
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return style;
+    }
+
     private static void notify(Context context, int id, NotificationCompat.Builder builder) {
         NotificationManager manager = manager(context);
         // Creating a channel that already exists does nothing harmful, and it does not change that
